The planar load keeps its X, Y and Z components in three separate fields. The only way to reach them is through three axis-specific getters and setters. Code that walks the axes in a loop, such as solvers, converters or the attribute list mapping, has to write its own switch each time. I'd like each component to be readable and writable by axis number, 0 to 2. An axis outside that range should fail clearly rather than be quietly ignored.

Today the class exposes planarForceX, planarForceY and planarForceZ only through setPlanarForceX/Y/Z and getPlanarForceX/Y/Z. These three components are meant to be handled as one vector. Much of the work done on a planar load is naturally per axis: scaling, summing two loads, or copying into an array for a solver. Any caller that wants to iterate has to spell out the three calls or build its own mapping from index to field. The class itself does exactly that in setAllAttributes, where it reads positions 1, 2 and 3 into X, Y and Z one line at a time.

I want a pair of accessors keyed by axis index, getPlanarForce(int) and setPlanarForce(int, IFCPLANARFORCEMEASURE), where 0 is X, 1 is Y and 2 is Z. This matches the order the file already documents for the positional list, shifted by the label slot. I also considered storing the components in an array field. That would change the protected fields, and subclasses may rely on them, so I keep the fields. The new methods delegate to the existing named setters and getters, so any subclass that overrides setPlanarForceX still sees its override called.

For an axis outside 0 to 2, I throw IndexOutOfBoundsException with the message "Axis index out of range: " followed by the value. That is the same exception family a short list already produces in setAllAttributes, so callers deal with one kind of failure. Returning null for a bad axis would be indistinguishable from an unset component, which the class allows, so it would hide mistakes. Null values themselves pass straight through, just as the named setters store them.

Once the accessors exist, setAllAttributes can use them. It loops axis from 0 to 2 and reads inList.get(axis + 1). Behaviour there must stay identical: the label is still set first, components are still set in X, Y, Z order, and a list shorter than four entries still throws IndexOutOfBoundsException after the earlier fields are set. A wrong entry type still throws ClassCastException at the cast. The existing comment on setAllAttributes therefore stays true. getAllAttributes is untouched.

As an example, take a load built with components a, b and c. Today there is no way to ask for "axis 1" short of a caller-side switch. With the change, getPlanarForce(1) returns b, and setPlanarForce(2, d) makes getPlanarForceZ() return d. getPlanarForce(3) throws IndexOutOfBoundsException with "Axis index out of range: 3", and so does getPlanarForce(-1). A test should pin down the axis-to-field mapping in both directions, null passing through, both out-of-range bounds, and that setAllAttributes on a four-entry list still round-trips with getAllAttributes.

@@ -37,9 +37,10 @@
     public void setAllAttributes(List inList)
     {
         setName((IFCLABEL) inList.get(0));
-        setPlanarForceX((IFCPLANARFORCEMEASURE) inList.get(1));
-        setPlanarForceY((IFCPLANARFORCEMEASURE) inList.get(2));
-        setPlanarForceZ((IFCPLANARFORCEMEASURE) inList.get(3));
+        for (int axis = 0; axis < 3; axis++)
+        {
+            setPlanarForce(axis, (IFCPLANARFORCEMEASURE) inList.get(axis + 1));
+        }
     }
 
     /**
@@ -103,4 +104,51 @@
     {
         return planarForceZ;
     }
+
+    /**
+     * Sets one component by axis: 0 for X, 1 for Y and 2 for Z.
+     *
+     * @param axis the axis index, 0 to 2
+     * @param planarForce the component to set
+     * @throws IndexOutOfBoundsException if axis is not 0, 1 or 2
+     */
+    public void setPlanarForce(int axis, IFCPLANARFORCEMEASURE planarForce)
+    {
+        switch (axis)
+        {
+            case 0:
+                setPlanarForceX(planarForce);
+                break;
+            case 1:
+                setPlanarForceY(planarForce);
+                break;
+            case 2:
+                setPlanarForceZ(planarForce);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Axis index out of range: " + axis);
+        }
+    }
+
+    /**
+     * Returns one component by axis: 0 for X, 1 for Y and 2 for Z.
+     *
+     * @param axis the axis index, 0 to 2
+     * @return the component for that axis, possibly null
+     * @throws IndexOutOfBoundsException if axis is not 0, 1 or 2
+     */
+    public IFCPLANARFORCEMEASURE getPlanarForce(int axis)
+    {
+        switch (axis)
+        {
+            case 0:
+                return getPlanarForceX();
+            case 1:
+                return getPlanarForceY();
+            case 2:
+                return getPlanarForceZ();
+            default:
+                throw new IndexOutOfBoundsException("Axis index out of range: " + axis);
+        }
+    }
 }
